Encoding a URL path for a request is awkward and fragile today. The only helper encodes a whole string as one form value, so slashes turn into "%2F" and every caller has to turn them back into "/" afterwards. Worse, when the configured encoding is not a charset the JVM knows, the helper logs an error and returns null, and a caller that goes on to post-process the result fails with a NullPointerException. Path encoding should be available directly, keep the separators, and fall back to ISO-8859-1 for an unknown charset, as the content byte conversion already does.

Right now `formURLEncode` runs the whole input through `URLEncoder.encode` and then swaps every '+' for "%20". That suits a single value. A path is different, because its '/' separators come out as "%2F". The upload code probably builds its MKCOL and target locations by encoding `u.getPath()` and then replacing "%2F" with "/" afterwards. So each caller repeats the same fix-up, and any new caller that forgets it sends an unusable path.

The second problem is how an unsupported charset is handled. `formURLEncode` catches `UnsupportedEncodingException`, logs it and returns null. Its own comment says so. A caller that chains `.replaceAll` onto the result then fails with a NullPointerException, far from the cause. In the same class, `getContentBytes` treats a bad charset quite differently. It falls back to ISO-8859-1 and never throws, and it also treats a null or empty charset as ISO-8859-1. Path encoding should follow that more forgiving rule, because the encoding comes from configuration.

I don't want to change `formURLEncode` itself. Existing callers rely on what it returns today, including the "%2F" they replace afterwards, and the comment documents the null result. Instead I add a separate public method that encodes a path. It splits the path on '/' and encodes each segment with `formURLEncode`. Then it joins the pieces back with '/'. Reusing `formURLEncode` for each segment means the rules stay the same: spaces become "%20", '+' becomes "%2B" and '%' becomes "%25". So the result matches, character for character, what callers get today from encoding the whole path and then restoring "%2F" to "/". Since '%' is itself escaped, the only "%2F" sequences in today's output come from real slashes, so the two ways agree.

I could have done the replace on "%2F" inside the new method instead of splitting. But that still leaves the null problem, and it does a pass that only undoes another pass. Splitting avoids both. I walk the string with `indexOf` on a separator constant and don't use a split or tokenizer. `StringTokenizer` drops empty tokens, and `String.split` drops trailing empty ones. A leading slash, a trailing slash or a doubled slash must all survive unchanged.

The charset is resolved once, up front, by a small private helper. Null or empty means ISO-8859-1, just as in `getContentBytes`. Otherwise it asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for a name that is not even legal, such as one with spaces. `URLEncoder` reports such a name as unsupported, so I catch that exception and treat the name the same way. An unknown or illegal name logs one warning and falls back to ISO-8859-1. Resolving once matters. Otherwise each segment would call `formURLEncode` with the bad name, and each would log its own error. ISO-8859-1 is always present, so after resolution `formURLEncode` cannot return null, and the new method can promise a non-null result. A null path throws `IllegalArgumentException` with the same message the other helpers use.

Take "/dir name/a+b" with UTF-8 as an example. The caller's current expression first gives "%2Fdir%20name%2Fa%2Bb" and then "/dir%20name/a%2Bb". The new method works on the segments "", "dir name" and "a+b" and produces the same "/dir%20name/a%2Bb". With a charset of "no-such-charset", today's `formURLEncode` returns null and the chained `replaceAll` throws. The new method logs a warning and returns "/dir%20name/a%2Bb", encoded as ISO-8859-1.

A few more edge cases. An empty path gives an empty string. The loop handles one empty segment and stops. "a//b/" keeps its empty middle and trailing segments and comes out as "a//b/". A character that ISO-8859-1 cannot represent comes out as "%3F", exactly as `URLEncoder` already does today for such input.

Outside the new method, I add two imports from `java.nio.charset` and a private separator constant. I also add a line to the comment in `formURLEncode` saying that slashes are encoded too and pointing to the path variant, so that comment stays accurate and useful. Nothing else in the class changes. I'm leaving the callers as they are for now. Switching them over can come later, and they'll get the same strings either way.

A test should check that the new method's output equals `formURLEncode(p, cs).replaceAll("(%2F)", "/")` for paths with spaces, '+', '%' and non-ASCII text under a supported charset. It should check that leading, trailing and doubled slashes survive. It should check that an empty path gives "". It should check that a null or empty charset and an unknown or illegal charset name all give the ISO-8859-1 result rather than null or an exception. And it should check that a null path throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,8 @@
     /** Default content encoding charset */
     public static final String DEFAULT_CONTENT_CHARSET = "ISO-8859-1";
     public static Proxy proxy = null;
+    /** Separator between the segments of a URL path */
+    private static final char PATH_SEPARATOR = '/';
 
     public static byte[] getAsciiBytes(String data) {
         if (data == null) {
@@ -62,16 +66,67 @@
         return retval;
     }
 
+    /**
+     * Returns the given charset if the JVM supports it, or ISO-8859-1 if it is
+     * null, empty, unknown or not a legal charset name.
+     */
+    private static String supportedCharset(String charset) {
+        if (charset == null || charset.equals("")) {
+            return DEFAULT_CONTENT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is handled like an unsupported one
+        }
+        log.warn("Unsupported charset " + charset + ", using " + DEFAULT_CONTENT_CHARSET);
+        return DEFAULT_CONTENT_CHARSET;
+    }
+
     public static String formURLEncode(String data, String charset) {
         String sData = null;
         try {
             // URLEncoder writes spaces as '+', and a literal '+' already becomes "%2B", so this
             // only changes spaces, e.g. "a b+c" gives "a%20b%2Bc". The result is null if the
-            // charset is unsupported.
+            // charset is unsupported. Slashes become "%2F" as well; formURLEncodePath keeps them.
             sData = URLEncoder.encode(data, charset).replaceAll("[+]", "%20");
         } catch (UnsupportedEncodingException e) {
             log.error(e);
         }
         return sData;
     }
+
+    /**
+     * Encodes a URL path segment by segment, keeping the '/' separators, so
+     * that "/dir name/a+b" gives "/dir%20name/a%2Bb". Empty segments, such as
+     * those from a leading, trailing or doubled slash, stay empty.
+     *
+     * @param path    the path to be encoded
+     * @param charset Nullable encoding charset, ISO-8859-1 if null, empty or unsupported
+     * @return The encoded path, never null.
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String formURLEncodePath(String path, String charset) {
+        if (path == null) {
+            throw new IllegalArgumentException("Parameter may not be null");
+        }
+        String cs = supportedCharset(charset);
+        StringBuffer sb = new StringBuffer(path.length() + 16);
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+            if (segment.length() > 0) {
+                sb.append(formURLEncode(segment, cs));
+            }
+            if (end < 0) {
+                break;
+            }
+            sb.append(PATH_SEPARATOR);
+            start = end + 1;
+        }
+        return sb.toString();
+    }
 }
